The bracelet settings screen asks the Bluetooth service to connect exactly once, right after binding. If that attempt fails, the screen sits in the connecting state forever and only leaving and reopening it tries again. The screen also never notices when a pairing it is showing is lost: the connected view and its old values simply stay up. Its preference listener is never removed when the screen closes, so updates keep reaching a dead activity. While the connecting state is shown, the screen should keep asking for a connection, and it should return to that state when the pairing is lost.

Today prepararElementos branches once on sesion.getPairBracelet(). If the flag is set, it fills the connected views from the session and never binds to BluetoothService. Otherwise it shows group_connecting, hides group_connected and calls bindService. When onServiceConnected fires, it sets mBound and calls startConnection, which calls bluetoothService.connect() a single time. After that the only thing driving the screen is the SharedPreferences listener.

That single connect is the weak point. Nothing on the screen asks again if the bracelet is out of range, switched off, or the attempt fails for any other reason. The listener only reacts to preference writes, and a failed attempt probably writes nothing that sets the pair flag, so the connecting group stays visible indefinitely. The user has no way to retry except leaving the activity and coming back. The activity is opened from both PulseraActivity and GuiaUsuarioFragment, so this is the normal entry point for getting a bracelet connected.

The opposite direction is missing as well. When the pair flag is true, the listener switches to the connected view and rewrites the name line. When the flag becomes false, the listener does nothing about visibility, so group_connected stays on screen with the last name, pulse and steps as if the bracelet were still there. If the screen started in the paired branch, no binding exists either, so there is no way to reconnect from there.

Finally, onDestroy only unbinds. The listener registered in prepararElementos is never unregistered. Since the activity keeps it in a field and SharedPreferences holds it weakly, it lives as long as the destroyed activity does and keeps touching its views. Once I add retries, an old listener could even trigger a rebind on a destroyed activity, so removing it belongs to the same job.

My plan is to move the "go to connecting" logic into one place, showConnecting. It makes group_connecting visible, hides group_connected, requests a connection and starts a periodic retry. Requesting a connection means binding if no binding exists yet, and otherwise calling startConnection directly. Binding stays asynchronous, so the first connect still comes from onServiceConnected as the existing comment says. A Runnable posted on a main-looper Handler repeats the request every RETRY_INTERVAL_MS, which I set to 15000 ms. It stops rescheduling itself as soon as the pair flag is set. The listener also cancels it on the paired path, and onDestroy removes it. This needs imports for android.os.Handler and android.os.Looper.

I considered reacting to onServiceDisconnected, or counting attempts and giving up. Neither fits what the screen can observe. The service reports progress only through the session preferences, so the pair flag is the one reliable signal of success. Polling until that flag appears is the simplest rule that matches it. A fixed interval on the main thread also keeps every view update on the UI thread, which the listener already assumes. I am keeping the retry unbounded while the screen is open. The user is looking at a "connecting" state, and closing the screen stops everything.

Binding needs its own bookkeeping. mBound is cleared in onServiceDisconnected while the binding itself still exists, so it cannot tell whether bindService must be called again or whether onDestroy must unbind. I am adding bindRequested, set from bindService's return value. Once it is true, later calls to showConnecting reuse the binding instead of stacking a second one. onDestroy unbinds when bindRequested is set, even if the service disconnected in between; the old code skipped the unbind in that case. If bindService returns false, bindRequested stays false, so the next retry tries to bind again rather than waiting on an mBound that never comes. I am narrowing the comment on mBound to say it guards only connect.

startConnection gains a check on the pair flag besides mBound. The binding can now outlive the connecting phase, and onServiceConnected may fire again after a service restart. Without the check it would ask for a connection while a bracelet is already paired. While the binding is pending, mBound is false and a retry quietly does nothing, which is fine because onServiceConnected will connect.

In the listener, the paired branch now cancels the retry and calls setConnectedInfo. That does exactly what the old inline block did: hide connecting, show connected, rewrite the name line and refresh the readings. To avoid duplicating code, I am pulling the pulse and steps refresh out into updateReadings. In the unpaired branch, if group_connected is currently visible, a pairing the screen was showing has been lost, so it calls showConnecting. In every unpaired case it still refreshes the readings, as before, so pulse and steps keep updating regardless of the flag.

I checked for a feedback loop. showConnecting changes visibility before it calls connect, so any preference write that connect causes reaches a listener that already sees group_connected as GONE and does not call showConnecting again. Unrelated key changes while connecting only refresh readings. If the pair flag is set while the binding is still pending, the listener cancels the retry and shows the connected view. The late onServiceConnected then finds the flag set and does not call connect. onDestroy now removes pending callbacks, unregisters the listener and releases the binding, in that order after super.onDestroy().

Example one: the screen opens unpaired and the first connect fails. Today group_connecting stays visible forever and connect is never called again. With the change, connect is called again 15000 ms after showConnecting, and every 15000 ms after that. When the service finally writes the pair flag, the listener shows the name and address and no further connect calls follow.

Example two: the screen opens paired with heart rate "72" and steps "1500", and later the pair flag is cleared. Today "Pulso: 72" and "Pasos: 1500" stay visible under the connected group. With the change, the listener sees group_connected visible and the flag false, switches to group_connecting, binds to the service for the first time, and starts retrying.

One thing still to check is that BluetoothService.connect() tolerates being called while a previous attempt may still be in progress. It probably restarts or ignores the scan, but that should be confirmed before relying on the interval. I am also updating the header comment so it describes the retries, the return to connecting and the cleanup in onDestroy, and adjusting the comment in the paired branch.

A test should check several things. With the pair flag false, connect is called again after the interval elapses. Setting the flag stops further calls. Clearing the flag while the connected view is up shows the connecting group and creates exactly one binding. After onDestroy, preference writes no longer reach the listener and no retry runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the paired bracelet's name, address, pulse and step count from Sesion, or a connecting
- * state while no bracelet is paired. In the unpaired case it binds to BluetoothService and, once
- * bound, asks it to connect. The screen then follows the session through a SharedPreferences
- * change listener, switching to the connected view when the pair flag is set and refreshing pulse
- * and steps on every change. The binding is released in onDestroy.
+ * state while no bracelet is paired. Whenever the connecting state is shown it binds to
+ * BluetoothService (only once) and asks it to connect, repeating the request every
+ * RETRY_INTERVAL_MS until the pair flag is set. The screen follows the session through a
+ * SharedPreferences change listener, switching to the connected view when the pair flag is set,
+ * back to the connecting state when a pairing shown on screen is lost, and refreshing pulse and
+ * steps on every change. The listener, pending retries and the binding are released in onDestroy.
  */
 package com.quavibex.agripreven.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +36,35 @@
     private Sesion sesion;
     private BluetoothService bluetoothService;
     /**
-     * Set only by the service connection; it guards connect and the unbind in onDestroy.
+     * Time between connect requests while the connecting state is shown.
+     */
+    private static final long RETRY_INTERVAL_MS = 15000;
+
+    /**
+     * Set only by the service connection; it guards connect.
      */
     private boolean mBound = false;
+    /**
+     * Whether bindService has succeeded; it prevents a second binding when the connecting state is
+     * shown again and guards the unbind in onDestroy.
+     */
+    private boolean bindRequested = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for a connection again while no bracelet is paired, and schedules itself once more.
+     */
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (sesion.getPairBracelet()) {
+                return;
+            }
+            requestConnection();
+            retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+        }
+    };
 
     private TextView txt_name;
     private TextView txt_pulse;
@@ -69,38 +99,62 @@
         // si ya esta vinculada la pulsera
         if(sesion.getPairBracelet()) {
             // With a stored pairing no binding is made, and the screen just shows the values kept
-            // in the session.
+            // in the session until the listener sees the pairing lost.
             setConnectedInfo();
         } else {
-            group_connecting.setVisibility(View.VISIBLE);
-            group_connected.setVisibility(View.GONE);
-
+            showConnecting();
+        }
+
+        // añadimos un listener para ir actualizando los datos en pantalla en vivo.
+        sesion.getPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacks(retryConnection);
+        sesion.getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        // Releases the binding made by requestConnection, even if the service disconnected since.
+        if (bindRequested) {
+            unbindService(connection);
+            bindRequested = false;
+            mBound = false;
+        }
+    }
+
+    private void startConnection() {
+        // Called from onServiceConnected right after mBound is set, and from the retries, which
+        // do nothing while the binding is still pending. No request is made once paired.
+        if (mBound && !sesion.getPairBracelet()) {
+            // Conectamos con la pulsera
+            bluetoothService.connect();
+        }
+    }
+
+    /**
+     * Shows the connecting state, requests a connection and starts the periodic retries.
+     */
+    private void showConnecting() {
+        group_connecting.setVisibility(View.VISIBLE);
+        group_connected.setVisibility(View.GONE);
+
+        requestConnection();
+        retryHandler.removeCallbacks(retryConnection);
+        retryHandler.postDelayed(retryConnection, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Binds to BluetoothService the first time and otherwise asks it to connect straight away.
+     */
+    private void requestConnection() {
+        if (!bindRequested) {
             // Enlazamos con el servicio Bluetooth
             Intent intent = new Intent(this, BluetoothService.class);
             // Connecting is not started here: binding is asynchronous, and connect runs from
             // onServiceConnected.
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
-
-        // añadimos un listener para ir actualizando los datos en pantalla en vivo.
-        sesion.getPreferences().registerOnSharedPreferenceChangeListener(listener);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the binding made in prepararElementos when no bracelet was paired.
-        if (mBound) {
-            unbindService(connection);
-            mBound = false;
-        }
-    }
-
-    private void startConnection() {
-        // Called from onServiceConnected right after mBound is set, so the check passes there.
-        if (mBound) {
-            // Conectamos con la pulsera
-            bluetoothService.connect();
+            bindRequested = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } else {
+            startConnection();
         }
     }
 
@@ -126,6 +180,10 @@
         group_connected.setVisibility(View.VISIBLE);
 
         txt_name.setText(sesion.getNameBracelet() + "\n" + sesion.getAddressBracelet());
+        updateReadings();
+    }
+
+    private void updateReadings() {
         // An empty string means no reading yet, and the text view then keeps whatever it showed
         // before.
         if (! sesion.getHeartRate().isEmpty()) {
@@ -147,17 +205,16 @@
             // pulse and steps are refreshed whether or not the pair flag is set.
             if (sesion.getPairBracelet()) {
                 // si ya esta vinculada la pulsera
-                group_connecting.setVisibility(View.GONE);
-                group_connected.setVisibility(View.VISIBLE);
-                txt_name.setText(sesion.getNameBracelet() + "\n" + sesion.getAddressBracelet());
+                retryHandler.removeCallbacks(retryConnection);
+                setConnectedInfo();
+            } else {
+                if (group_connected.getVisibility() == View.VISIBLE) {
+                    // the pairing shown on screen is lost: go back to connecting
+                    showConnecting();
+                }
+                // actualizo la información
+                updateReadings();
             }
-            // actualizo la información
-            if (! sesion.getHeartRate().isEmpty()) {
-                txt_pulse.setText("Pulso: " + sesion.getHeartRate());
-            }
-            if (! sesion.getSteps().isEmpty()) {
-                txt_steps.setText("Pasos: " + sesion.getSteps());
-            }
         }
     };
 
